When the system destroys and rebuilds the rent-days dialog, for example on rotation or after the process is reclaimed in the background, the user loses what they were picking. The calendar goes back to the range passed in when the dialog opened, and a start day picked without an end disappears. The rebuilt dialog also has no select listener, so confirm silently does nothing. The dialog should bring back the selection exactly as the user left it. It should also deliver confirm, cancel and dismiss results to a hosting fragment or activity that implements the callback interfaces.

Today the dialog gets all of its state from two places. The arguments supply rent data, a preselected start and end, a "now" value and a scope value. The setters supply the select listener. Arguments survive recreation because the fragment manager keeps them. Everything else does not: the user's taps live only inside the calendar's SelectionState and in the startDate and endDate fields. The setters are called by the code that first creates the dialog. When the framework re-instantiates the dialog it goes through the no-argument constructor and onCreateView runs again. The arguments block then overwrites startDate and endDate with the original preselection, and the both-ends-present check restores that old range. Whatever the user had picked since is gone.

The listener problem is worse. In onClick the confirm branch is guarded by a check that selectListener is not null. After recreation it is null, so tapping confirm neither closes the dialog nor reports anything. The user is left with cancel as the only way out. Cancel dismisses, but its onCancel call is skipped for the same reason. dismissListener has no setter at all, so onDismissed never fires in practice.

I want the selection saved from the calendar itself, not from the startDate and endDate fields. The day-click handler rewrites those strings only once both ends exist, so a lone start would never reach them. I will override onSaveInstanceState, read calendarView.getSchedule(), and store the start and end as yyyy-MM-dd strings. That is the same pattern the click handler already formats with. The arguments are parsed with CalendarUtils2.parseDate too, so those strings are probably already in that form, and the restore path can reuse the same parser. A small formatDay helper returns null for a missing end, which covers an empty selection and a lone start.

I also store a boolean marker that says a selection was saved. Without it, a saved empty selection could not be told apart from "nothing was saved", and the code would fall back to the arguments' preselection. That would quietly undo a user who had cleared their pick. With the marker, onCreateView uses the saved strings whenever the marker is present, even when both are null. It uses the arguments only when no selection was saved. nowDate, scopeDate and rentData still come from the arguments because nothing the user does changes them.

Restoring a full range reuses the existing branch unchanged. The fields now hold the saved strings, so setStartDate, addSingleDay and setDateRange run just as they do for a preselection. A lone start needs a new branch: setStartDate plus addSingleDay, and no setDateRange because there is no end. I limit that branch to the restored case. The arguments path keeps its documented rule that a lone start or end is ignored, so existing callers that pass only one value see no change. The comment above the check is reworded to say the rule applies to arguments. I am relying on setStartDate plus addSingleDay to show a pending start the way a tap does. The full-range branch uses the same calls, so this is probably right, but the calendar's rendering of that state still has to be checked on a device.

Two examples. Say the dialog opens with arguments 2024-03-01 and 2024-03-02, the user picks 2024-03-05 to 2024-03-08, and the screen rotates. Today the calendar shows 03-01 to 03-02 again. With the change, the saved bundle holds the marker plus "2024-03-05" and "2024-03-08", and the calendar shows 03-05 to 03-08. If the user had only tapped 2024-03-10 before rotating, today that tap is lost and 03-01 to 03-02 comes back. With the change, 03-10 is the pending start, and the next tap completes the range.

For the callbacks, the listener object itself cannot be saved. Callers pass anonymous classes that capture their enclosing fragment or activity. The usual Android answer is to look for the callback on the host. A private generic helper checks getParentFragment(), then getTargetFragment(), then getActivity(), using Class.isInstance, which is false for null. Parent fragment comes first because a dialog shown through a child fragment manager belongs most closely to that fragment. The target fragment is the older convention. The activity is the last resort. An explicitly set listener always wins, so the existing callers keep today's behaviour exactly.

I resolve the select listener once at the top of onClick and use that one reference in both branches. Resolving it on every click, not caching it when the view is created, means that if a host changes its target after creation the lookup still finds the current one. Both branches now check and call that local variable. The comment saying confirm does nothing without a listener is reworded to include the host lookup. The rest of the confirm logic stays as it is: the toast for a start without an end, the dismiss before onSelect, and onSelect(null, null) for an empty selection. onDismiss gets the same treatment. It uses dismissListener if set, and otherwise a host implementing DismissListener. That gives the otherwise unreachable callback a working route.

I considered a static holder keyed by tag to carry listeners across recreation. I rejected it because it keeps dead hosts alive and leaks activities. I also considered saving the listener through setRetainInstance. That does not work for a DialogFragment whose listener captures an activity that is being destroyed. The host lookup is the approach the framework itself points to.

Edge cases. onSaveInstanceState can run on an instance whose view was never created. calendarView would then be null, so the method saves nothing, and the next creation falls back to the arguments as today. The two callers I know of, a hotel fragment and a short-rental booking activity, both show the dialog through the activity's fragment manager and set anonymous listeners. After recreation they still lose their listener unless the activity implements SelectListener, or they re-attach one when they find the restored dialog by its tag. The change makes that possible but does not change those callers. The static gravity field is untouched; it is shared by all instances and is not part of this state.

The saved keys are private to the dialog's own bundle and never reach a server or stored data, so their names are free to choose. Nothing public is renamed. newInstance, setSelectListener and both interfaces keep their signatures, so the call sites compile and behave as before.

A test should cover four cases. First, a dialog with a preselected range and a different user-picked range that is recreated through an activity scenario shows the user's range, and confirm reports the matching Date pair. Second, a lone start survives recreation and is still rejected by the toast on confirm. Third, a cleared selection does not bring back the arguments' range. Fourth, with no listener set and a host activity implementing SelectListener and DismissListener, confirm calls the host's onSelect and onDismissed once each, and cancel calls onCancel.

@@ -51,8 +51,17 @@
     private SlideCalendarView calendarView;
 
     /**
-     * Range as text: first taken from the arguments, then rewritten in yyyy-MM-dd form by the
-     * day-click handler once both ends are chosen.
+     * Keys under which the calendar's current selection is kept in the saved instance state, so a
+     * recreated dialog shows what the user had picked instead of the preselected range.
+     */
+    private static final String STATE_SELECTION_SAVED = "state_selection_saved";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * Range as text: first taken from the arguments, or from the saved instance state after
+     * recreation, then rewritten in yyyy-MM-dd form by the day-click handler once both ends are
+     * chosen.
      */
     private String startDate;
     private String endDate;
@@ -91,10 +100,14 @@
 
     @Override
     public void onClick(View v) {
+        // Looked up on every click, so a host implementing SelectListener is found even when the
+        // dialog was recreated and the listener passed to setSelectListener is gone.
+        SelectListener listener = resolveSelectListener();
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // With no listener, confirm does nothing and the dialog stays open.
-                if (selectListener != null) {
+                // With no listener set or found on the host, confirm does nothing and the dialog
+                // stays open.
+                if (listener != null) {
                     SelectionState selected = calendarView.getSchedule();
 
                     SimpleDate startDay = selected.getStartDate();
@@ -117,14 +130,14 @@
                         return;
                     }
                     dismiss();
-                    selectListener.onSelect(startDate, endDate);
+                    listener.onSelect(startDate, endDate);
                 }
                 break;
             case R.id.tv_cancel:
                 // 取消
                 dismiss();
-                if (selectListener != null) {
-                    selectListener.onCancel();
+                if (listener != null) {
+                    listener.onCancel();
                 }
                 break;
         }
@@ -147,6 +160,15 @@
             scopeDate = getArguments().getString("extra_bundle_key_str_3");
         }
 
+        // After recreation the selection held when the state was saved wins over the preselected
+        // range from the arguments; it may be empty, a lone start or a full range.
+        boolean restoredSelection = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_SAVED, false);
+        if (restoredSelection) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         titleView = (TextView) view.findViewById(R.id.tv_title);
         confirmView = (TextView) view.findViewById(R.id.tv_confirm);
@@ -156,7 +178,8 @@
         // nowDate and scopeDate may be null here when no arguments were given.
         calendarView.setNowDateAndSignScope(nowDate, scopeDate);
 
-        // The range is restored only when both ends are present; a lone start or end is ignored.
+        // A range from the arguments is restored only when both ends are present; a lone start or
+        // end is ignored there. A restored selection may also bring back a lone start.
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
             SimpleDate start = CalendarUtils2.parseDate(startDate);
             SelectionState selected = calendarView.getSchedule();
@@ -171,6 +194,13 @@
             selected.setEndDate(end);
             selected.addSingleDay(end);
             calendarView.setDateRange(start, end);
+        } else if (restoredSelection && !TextUtils.isEmpty(startDate)) {
+            // A start picked before recreation without an end yet comes back as a lone start, so
+            // the next tap completes the range.
+            SimpleDate start = CalendarUtils2.parseDate(startDate);
+            SelectionState selected = calendarView.getSchedule();
+            selected.setStartDate(start);
+            selected.addSingleDay(start);
         }
 
         calendarView.setOnDayItemClick(new SlideCalendarView.OnDayItemClickListener() {
@@ -205,9 +235,68 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (dismissListener != null) {
-            dismissListener.onDismissed();
-        }
+        DismissListener listener = dismissListener != null
+                ? dismissListener : findHostCallback(DismissListener.class);
+        if (listener != null) {
+            listener.onDismissed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a created view there is no selection to keep; the arguments decide the range
+        // again on the next creation.
+        if (calendarView == null) {
+            return;
+        }
+        // Read from the calendar itself, so a lone start is kept too; the day-click handler only
+        // rewrites the text fields once both ends exist.
+        SelectionState selected = calendarView.getSchedule();
+        outState.putBoolean(STATE_SELECTION_SAVED, true);
+        outState.putString(STATE_START_DATE, formatDay(selected.getStartDate()));
+        outState.putString(STATE_END_DATE, formatDay(selected.getEndDate()));
+    }
+
+    /**
+     * Formats a day in the same yyyy-MM-dd form the day-click handler uses; null stays null.
+     */
+    @Nullable
+    private static String formatDay(@Nullable SimpleDate day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(SimpleDate.toCalendar(day).getTime());
+    }
+
+    /**
+     * The listener set through setSelectListener or, when none is set (as after the dialog is
+     * recreated by the fragment manager), a host implementing SelectListener.
+     */
+    @Nullable
+    private SelectListener resolveSelectListener() {
+        if (selectListener != null) {
+            return selectListener;
+        }
+        return findHostCallback(SelectListener.class);
+    }
+
+    /**
+     * Looks for the callback on the parent fragment, then the target fragment, then the activity.
+     */
+    @Nullable
+    private <T> T findHostCallback(Class<T> type) {
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(getTargetFragment())) {
+            return type.cast(getTargetFragment());
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
     }
 
     @Override
